One user API object cannot safely be shared between threads. Every call writes its URL, HTTP method, signed parameter string and response into fields of the object. A second call running at the same time can overwrite them. The first call may then sign or send to the wrong endpoint, or return the other call's response. The class comment admits this. Each call on one instance should be fully independent, so callers can keep a single object and use it from several threads. Results, endpoints, parameters and the null-on-failure behaviour must stay exactly as they are today.

Every public method in AboutUserImpl works the same way. It assigns `urlStr` and `httpMethod` and builds `paramsStr` through `AboutUserImplClient.getPostParams`. It sends the request through a fresh `SyncHttp`, stores the result in `response` and finally returns `response`. All four of those names are private instance fields declared at the top of the class. The class comment says plainly that concurrent calls on one instance overwrite each other's URL, parameters and response. Nothing in the class needs the values to outlive a call. Each method writes each of the four before it reads that one, so the fields are only scratch space that happens to live on the object.

That is a real hazard, not a theoretical one. The program already shares instances: a test builds one `AboutUserImpl`, wraps `user.info(token, secret, "json")` in a supplier and puts it in a list next to other calls. That setup is most likely there to run the calls side by side. Any caller that keeps one object for its session is exposed the same way.

Here is one interleaving on a shared instance. Thread A calls `info` and sets `urlStr` to the user/info address and `httpMethod` to "GET". Thread B then calls `verify` and sets `urlStr` to the user/verify address and `httpMethod` to "POST". Back in A, `getPostParams(urlStr, httpMethod, ...)` reads the fields as they now stand. A therefore signs a POST to user/verify, then calls `http.httpGet` with that URL and a signature computed for the wrong method. Even if both requests go to the right places, `return response` reads the field after both threads have written it. A can hand back the body of B's verify call, or B's null after B fails. Neither caller can detect that from the returned string.

I want every method to keep its working values on its own stack. `urlStr`, `httpMethod` and `paramsStr` become local variables. The result of `httpGet`, `httpPost` or `postWithFile` is returned straight from the `try` block, and the `catch` block returns null directly. With the fields gone, the instance has no mutable state at all. Two threads then share nothing through it except the immutable class itself. The `SyncHttp` object was already created fresh inside each call, so it needs no change.

I considered the obvious alternatives. Marking the public methods `synchronized` would make the fields safe. It would also serialise every network round trip on an instance, so one slow `update_head` upload would block every `info` lookup behind it. That costs callers more than the bug does. Making the fields `volatile` does not help, because the problem is that several reads and writes interleave, not that individual writes are invisible. A `ThreadLocal` per field would work but would keep per-thread garbage alive for no reason. Telling callers to create a new object per call moves the burden onto every call site. The fields carry nothing between calls, so locals are the simplest correct fix.

Dropping the `response` variable rather than turning it into a local is deliberate. Once it is local, the pattern of assigning in the `try`, assigning null in the `catch` and returning afterwards is just a longer way to write two returns. Returning directly also makes it impossible for a future edit to return a value left over from another branch. The visible result is the same: the HTTP body on success, and null after `printStackTrace` on any exception.

The rewrite touches all eight methods, because every one of them uses the fields: `info`, `update`, `update_head`, `update_edu`, `other_info`, `infos`, `verify` and `emotion`. If I left even one assigning a field, the fields would have to stay and that method would still race. The field declarations go, and the class comment has to change. Its claim that methods overwrite fields would become false. It should now say that every call keeps its state in locals and that one instance can be shared.

The existing comments inside each method stay true and stay put. They describe which `getPostParams` overload a given argument list binds to, and whether empty name and fopenid values are sent. I am not reordering or retyping any argument, so the overload choices are unchanged. This matters most in `update`, where the comment warns that the `emotion`-style overload has the same argument count. The argument expressions are identical; only the left-hand side becomes a local declaration.

`update_head` needs a little care. It builds the `pics` list and the `Parameter` for the picture before it computes the signed parameters, and it calls `postWithFile` instead of `httpPost`. Those lines were already local and stay in place. Only the URL, method, parameter string and return handling change, and the file part stays outside the signed string as its comment says.

Callers see no difference in the single-threaded case. The interface `iAboutUser` and every method signature stay the same. For example, `new AboutUserImpl().info(token, secret, "json")` still sends a GET to user/info with the oauth fields and `format=json` signed, and it returns whatever the server sends back. That is exactly what the existing `assertServed(..., "user/info", "format", "json")` check expects. For `update_head` with a file path, the request is still a POST to user/update_head with the file attached as "pic", and the response string comes back unchanged.

In the concurrent case the outcome changes. With thread A in `info` and thread B in `verify` on one instance, A now always signs and sends a GET to user/info and returns the user/info response. B always signs and POSTs to user/verify and returns its own body. Neither can see the other's `urlStr`, `httpMethod`, `paramsStr` or result, because those exist only in each thread's frame.

One thing still to check is `AboutUserImplClient.getPostParams`. It is a static call shared by every thread. If it kept mutable static state of its own, such as a shared nonce buffer or a reused signer, calls could still race there. It probably builds its result from its arguments alone, but that needs checking before I claim full thread safety for the whole path. The same goes for the inside of `SyncHttp`, although a new instance per call makes sharing there unlikely. The fields this class declares are private, and after the rewrite nothing in it refers to them, so no other class can depend on them.

Exception behaviour stays as it is. Previously, any exception from `getPostParams` or the HTTP call was printed and the field was set to null, which was then returned. Now the stack trace is printed and null is returned directly. A caller still gets null and nothing is thrown. There used to be one odd side effect: a failed call left `response` null until the next call. Nothing outside the class could observe it, so losing it changes nothing.

A test should pin down the concurrency guarantee directly. It should share one `AboutUserImpl` across many threads, some calling `info` and others calling `other_info`, `verify` or `infos`, against a local server that echoes the requested path. Each thread should assert that its response names its own endpoint and carries its own parameters. The existing single-call checks for `info` and `update_head` should keep passing unchanged, to show that sequential behaviour is untouched.

@@ -8,30 +8,25 @@
 import java.util.List;
 
 /**
- * Each method overwrites the four fields below and then returns response. They are instance state,
- * so concurrent calls on one instance overwrite each other's URL, parameters and response.
+ * Each method keeps its URL, HTTP method, parameters and response in local variables and returns
+ * the response, so an instance holds no per-call state and one instance may serve concurrent calls.
  */
 public class AboutUserImpl implements iAboutUser {
-	private  String urlStr = "";
-	private  String httpMethod = "";
-	private  String paramsStr = "";
-	private  String response = null;
 	@Override
 	public String info(String oauth_token, String oauth_token_secret,
 			String format) {
-		urlStr = "http://open.t.qq.com/api/user/info";
-		httpMethod = "GET";
+		String urlStr = "http://open.t.qq.com/api/user/info";
+		String httpMethod = "GET";
 		try {
 			// The five-argument builder passes empty name and fopenid, so only the oauth fields
 			// and format are sent.
-			paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format);
+			String paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format);
 			SyncHttp http = new SyncHttp();
-			response = http.httpGet(urlStr, paramsStr);
+			return http.httpGet(urlStr, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
@@ -39,127 +34,120 @@
 			String format, String nick, int sex, int year, int month, int day,
 			int countryCode, int provinceCode, int cityCode, String introduction) {
 
-		urlStr = "http://open.t.qq.com/api/user/update";
-		httpMethod = "POST";
+		String urlStr = "http://open.t.qq.com/api/user/update";
+		String httpMethod = "POST";
 		try {
 			// These arguments select the overload that takes a String nick followed by ints. The
 			// emotion overload has the same argument count and differs only in types, so
 			// reordering these arguments can bind the wrong builder.
-			paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format,
+			String paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format,
 					nick, sex, year, month, day, countryCode, provinceCode, cityCode, introduction);
 			SyncHttp http = new SyncHttp();
-			response = http.httpPost(urlStr, paramsStr);
+			return http.httpPost(urlStr, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String update_head(String oauth_token, String oauth_token_secret,
 			String format, String pic) {
-		urlStr = "http://open.t.qq.com/api/user/update_head";
-		httpMethod = "POST";
+		String urlStr = "http://open.t.qq.com/api/user/update_head";
+		String httpMethod = "POST";
 		try {
 			// The picture is sent as a file part, outside the signed parameter string. Only the
 			// oauth fields and format are signed for this call.
 			List <Parameter> pics = new ArrayList<Parameter>();
 			Parameter pa = new Parameter("pic", pic);
 			pics.add(pa);
-			paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format);
+			String paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format);
 			SyncHttp http = new SyncHttp();
-			response = http.postWithFile(urlStr, paramsStr, pics);
+			return http.postWithFile(urlStr, paramsStr, pics);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String update_edu(String oauth_token, String oauth_token_secret,
 			String format, int feildid, int year, int schoolid,
 			int departmentid, int level) {
-		urlStr = "http://open.t.qq.com/api/user/update_edu";
-		httpMethod = "POST";
+		String urlStr = "http://open.t.qq.com/api/user/update_edu";
+		String httpMethod = "POST";
 		try {
-			paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format,
+			String paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format,
 					feildid, year, schoolid, departmentid, level);
 			SyncHttp http = new SyncHttp();
-			response = http.httpPost(urlStr, paramsStr);
+			return http.httpPost(urlStr, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String other_info(String oauth_token, String oauth_token_secret,
 			String format, String name, String fopenid) {
-		urlStr = "http://open.t.qq.com/api/user/other_info";
-		httpMethod = "GET";
+		String urlStr = "http://open.t.qq.com/api/user/other_info";
+		String httpMethod = "GET";
 		try {
-			paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format, name, fopenid);
+			String paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format, name, fopenid);
 			SyncHttp http = new SyncHttp();
-			response = http.httpGet(urlStr, paramsStr);
+			return http.httpGet(urlStr, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String infos(String oauth_token, String oauth_token_secret,
 			String format, String names, String fopenids) {
-		urlStr = "http://open.t.qq.com/api/user/infos";
-		httpMethod = "GET";
+		String urlStr = "http://open.t.qq.com/api/user/infos";
+		String httpMethod = "GET";
 		try {
 			// Empty name and fopenid select the overload that also accepts names and fopenids. The
 			// empty values are then left out of the request.
-			paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format, "", "", names, fopenids);
+			String paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format, "", "", names, fopenids);
 			SyncHttp http = new SyncHttp();
-			response = http.httpGet(urlStr, paramsStr);
+			return http.httpGet(urlStr, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String verify(String oauth_token, String oauth_token_secret,
 			String format, String name, String fopenid) {
-		urlStr = "http://open.t.qq.com/api/user/verify";
-		httpMethod = "POST";
+		String urlStr = "http://open.t.qq.com/api/user/verify";
+		String httpMethod = "POST";
 		try {
-			paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format, name, fopenid);
+			String paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format, name, fopenid);
 			SyncHttp http = new SyncHttp();
-			response = http.httpPost(urlStr, paramsStr);
+			return http.httpPost(urlStr, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String emotion(String oauth_token, String oauth_token_secret,
 			String format, String name, String fopenid, int pageflag, int id,
 			int timestamp, int type, int contenttype, int emotiontype, int reqnum) {
-		urlStr = "http://open.t.qq.com/api/user/emotion";
-		httpMethod = "POST";
+		String urlStr = "http://open.t.qq.com/api/user/emotion";
+		String httpMethod = "POST";
 		try {
 			// In this overload, name and fopenid are sent even when they are empty.
-			paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format, name, fopenid, pageflag, id, timestamp, type, contenttype, emotiontype, reqnum);
+			String paramsStr = AboutUserImplClient.getPostParams(urlStr, httpMethod, oauth_token, oauth_token_secret, format, name, fopenid, pageflag, id, timestamp, type, contenttype, emotiontype, reqnum);
 			SyncHttp http = new SyncHttp();
-			response = http.httpPost(urlStr, paramsStr);
+			return http.httpPost(urlStr, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 	}
